The today-deal screen gives no trace when a reply goes wrong. A failed code, an empty payload or a reply rejected by `checkResult` all look the same from outside: the header stays as it was and the old list, or nothing, is shown again.

When the screen shows stale or empty data, it should be possible to tell from the device log which of these cases happened and what a good reply contained.

Today `handleMessage` accepts the reply for `R.id.kk_get_deal_list` and branches quietly. If `checkResult(rt)` fails, it returns false with no note. If `rt.getCode()` is nonzero, or the code is 0 but `rt.getData()` is null, the header is not touched. `dealList` keeps whatever it held before, and `onDataLoaded(dealList)` is called with it anyway. On a successful reply, the count, money and list arrive and are shown, but nothing records them.

So a user who sees yesterday's list, or the no-data state, leaves a maintainer guessing between four paths: rejection, error code, empty payload, or a genuinely empty list. The fix belongs in `handleMessage`, because that is the one place where the cases are told apart.

I plan to use `android.util.Log` with a class tag, since the file already depends on the Android framework. Each path gets its own line:
- A warning when `checkResult` rejects the reply.
- A warning with the numeric code when the code is nonzero.
- A warning when code 0 comes with no data.
- A debug line on success with the count, the money value and the number of items.

The two fallback warnings also state the size of the list being reused. That is exactly what ends up on screen.

A small private static helper turns the list into text: "null" when it is null, otherwise its size. `dealList` is null on the first load, and `result.getList()` may well return null too. Logging a list's size directly would then throw inside the handler. I considered logging in `loadToday` as well, but the request side has only the building id and no branching. The unexplained behaviour lives entirely in the reply handling, so I keep the change there.

The `checkResult` branch needs braces to hold the log line, but it still returns false as before. I will not dereference `rt` in that branch, since it may be null or otherwise bad there. Nothing else changes: header visibility, the two-digit count text, the money text, the assignment to `dealList` and the unconditional `onDataLoaded(dealList)` keep their current order and results. The comments about the padding and about `onDataLoaded` running for every accepted reply stay true. Only the branches gain log output.

For example, suppose an earlier load left 12 items and the next reply carries code 3. Today the list of 12 is passed to `onDataLoaded` with no trace. Afterwards the same happens, plus a warning saying the code was 3 and the previous list size was 12.

On a first load that returns code 0 with null data, the screen still gets null and shows its empty state. The log now says there was no data and the previous list size was null.

A success reply with a count of 7 still shows "07". It also logs count=7, the money value and the item count.

A test should check that null lists never throw from the helper, and that the value passed to `onDataLoaded` is identical with and without the new lines.

@@ -8,6 +8,7 @@
 package com.kakao.topsales.activity;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -51,13 +52,17 @@
      */
     private List<SaleItem> dealList;
 
+    private static final String TAG = "ActivityDealToday";
+
     @Override
     public boolean handleMessage(Message msg) {
         super.handleMessage(msg);
         if (msg.what == R.id.kk_get_deal_list) {
             KResponseResult rt = (KResponseResult) msg.obj;
-            if (!checkResult(rt))
+            if (!checkResult(rt)) {
+                Log.w(TAG, "today deal reply rejected by checkResult, previous list size=" + listSizeText(dealList));
                 return false;
+            }
             if (rt.getCode() == 0) {
                 TodayDeal result = (TodayDeal) rt.getData();
                 if(result != null) {
@@ -75,7 +80,15 @@
                     dealMoneyText.setText(getResources().getString(R.string.business_all_amount) + NumberFormatUtils.formatMoney(result.getTodayBusinessMoney()));
 
                     dealList = result.getList();
+                    Log.d(TAG, "today deal loaded: count=" + result.getTodayBusinessCount()
+                            + ", money=" + result.getTodayBusinessMoney()
+                            + ", items=" + listSizeText(dealList));
+                } else {
+                    Log.w(TAG, "today deal reply has code 0 but no data, previous list size=" + listSizeText(dealList));
                 }
+            } else {
+                Log.w(TAG, "today deal request failed with code " + rt.getCode()
+                        + ", previous list size=" + listSizeText(dealList));
             }
             // Runs for every reply that passes checkResult, whatever its code, so the base class
             // always gets a list (possibly null) to show.
@@ -83,6 +96,10 @@
         }
 
         return false;
+    }
+
+    private static String listSizeText(List<SaleItem> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
